When a screen stops while one of its cloud requests is still running, for example because the user switches apps, the loader abandons that request's answer. When the screen comes back it sees no result and sends the same request again. For lookups that costs nothing. For requests that change server state, such as creating a bathroom, transferring it, posting a schedule, uploading an avatar or asking for an SMS code, it means the action can happen twice. Those requests should run once per load and their answer should reach the screen when it returns. Pure lookups should keep being dropped and re-fetched as they are today.

Today `onStopLoading` calls `cancelLoad()` for every loader id. In `AsyncTaskLoader`, cancelling does not interrupt `loadInBackground`. The HTTP call inside `dispatch` runs to completion, but its `LoadResult` goes to `onCanceled` instead of `deliverResult`, so the `result` field stays null. When the screen starts again, `onStartLoading` finds `result == null` and calls `forceLoad()`, and `dispatch` runs the same request a second time.

Here is a concrete case. Loader id 31, commented as POST /schedule, is running when the activity is stopped. Under the present lines the first POST reaches the server and its response is thrown away. On restart a second POST /schedule goes out, so the server probably ends up with two schedules. Id 15 (create bathroom), 23 (transfer), 36 (avatar) and 2 (GET /user/captcha, which sends an SMS despite being a GET) behave the same way.

The fix has to tell safe requests from unsafe ones, and the only thing the loader knows is its id. The comments beside most `case` lines in `dispatch` already give the verb and endpoint, so I can build a second switch over the same ids that answers one question: is it harmless to drop and repeat this request? I list the read ids and let everything else default to false. That covers 3, 5, 13, 49, 10, 17, 18, 21, 22, 25, 34, 19, 41 and 30, plus the device parameter reads 101 to 110 and 121. The SMS request 2 and its sibling 47 stay out of the list on purpose, because repeating them sends another text. An unknown id dispatches nothing, so treating it as a write costs nothing. I could key the decision on a range instead, the way the "10x reads, 11x/12x updates" comment suggests, but 110 and 121 are reads and most of the account and bathroom ids don't follow any range, so an explicit list is the only honest option.

With that list, `onStopLoading` cancels only reads. A write that is already on the wire finishes, and `deliverResult` stores it in `result`. If the screen is not started, `isStarted()` is false and nothing reaches the callbacks yet. On the next `onStartLoading` the cached result is delivered, and because `result` is no longer null no new request goes out.

Skipping the cancel is not enough. If the screen starts again before the response arrives, `result` is still null and `forceLoad()` would fire. `AsyncTaskLoader.onForceLoad` cancels the running task before starting a new one, so the first answer would be lost and the write repeated anyway. I therefore keep a main-thread flag that says a write is running. `onForceLoad` sets it from the id after calling super. `onStartLoading` returns early while it is set, and the running task's answer is then delivered normally because the loader is started.

Clearing the flag needs care. `deliverResult` is called both with the fresh object from a finished load and by `onStartLoading` with the cached `result`. Only the former means the request has ended. `loadInBackground` always builds a new `LoadResult`, so a delivered object that is not the same reference as `result` marks completion. I clear the flag before the `isReset()` check so a late answer after reset still leaves the flag clean. Any cancel means the running task's result will not be delivered, whether the cancel comes from `forceLoad`, a reset or a caller. So overriding `onCancelLoad` to clear the flag unconditionally keeps it honest. `onForceLoad` sets the flag again after super has cancelled, so that ordering is fine.

`onReset` currently calls `onStopLoading()` to cancel. With the new stop logic that would leave writes uncancelled on reset and the flag possibly set. Calling `cancelLoad()` directly there keeps the old reset behaviour of dropping everything, and the `onCancelLoad` override clears the flag along the way.

Read ids behave exactly as before. Take id 17, GET /suite/bathroom/list: on stop it is cancelled and the flag is false. On start `result` is null, so `forceLoad()` fetches the list again. Callers need nothing new. Every `onCreateLoader` keeps building `new DeviceLoader(context, map)`, and results still arrive through `onLoadFinished` with the same `LoadResult`.

One edge remains. A content change that arrives while a write is in flight stays pending, because `onStartLoading` returns before calling `takeContentChanged()`. It is picked up on the next start after the write finishes, which seems right, since a reload must not overtake the write. The class comment gains a sentence describing the new guarantee.

A test should drive a loader with a write id such as 31 through start, stop and start before and after completion, and assert that `dispatch` runs once and that the result is delivered on the second start. The same sequence with id 17 should show the cancel on stop and a second fetch on start. A third case should check that reset while a write runs leaves the next start free to load again.

@@ -10,11 +10,16 @@
  * Runs one cloud request off the main thread. The request is chosen by the loader id the screen
  * passed to initLoader/restartLoader; its inputs are the "loader_parameter" map. The result is a
  * LoadResult whose params are that map, delivered to onLoadFinished.
+ * Requests that only read are dropped when the screen stops and fetched again when it starts.
+ * Requests that change something on the server (or send an SMS) are allowed to finish while the
+ * screen is stopped; their answer is kept and delivered on start instead of sending them again.
  */
 public class DeviceLoader extends AsyncTaskLoader<LoadResult> {
 
     private final HashMap params;
     private LoadResult result;
+    // true while a request that is not safe to repeat is running and its answer is still awaited
+    private boolean writeInFlight;
 
     public DeviceLoader(Context context, HashMap params) {
         super(context);
@@ -116,8 +121,33 @@
         }
     }
 
+    /**
+     * Tells whether the request behind the loader id only reads from the cloud, so that dropping
+     * and repeating it is harmless. Everything else changes state on the server (or sends an SMS)
+     * and must run at most once per load.
+     */
+    private static boolean isReadRequest(int id) {
+        switch (id) {
+            case 3: case 5:                                        // captcha image, profile
+            case 13: case 49:                                      // message list, help page
+            case 10:                                               // personal scenes
+            case 17: case 18: case 21: case 22: case 25: case 34:  // bathrooms, sharing, sub-users
+            case 19: case 41:                                      // gateway session, sub-devices
+            case 30:                                               // schedules
+            case 101: case 102: case 103: case 105: case 106:
+            case 107: case 108: case 109: case 110: case 121:      // device parameter reads
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void deliverResult(LoadResult data) {
+        if (data != result) {
+            // a fresh result means the running request has finished
+            writeInFlight = false;
+        }
         if (isReset()) {
             return;
         }
@@ -132,20 +162,41 @@
         if (result != null) {
             deliverResult(result);
         }
+        if (writeInFlight) {
+            // the request sent earlier is still running; its answer is delivered when it arrives
+            return;
+        }
         if (takeContentChanged() || result == null) {
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        writeInFlight = !isReadRequest(getId());
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // whatever is running now will not be delivered any more
+        writeInFlight = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
-        cancelLoad();
+        // reads can be dropped and fetched again; a write already went out and has to finish so
+        // that its answer is delivered instead of the request being sent a second time
+        if (isReadRequest(getId())) {
+            cancelLoad();
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        onStopLoading();
+        cancelLoad();
         result = null;
     }
 }
